The optional extra choices shown in the settings editor are copied straight from the session settings when the editor is built. Blank entries and repeated entries in that stored list end up in the choice list. This gives a second empty line next to the deliberate leading blank, or the same choice offered twice. The list also cannot be refreshed after the settings change without building a new editor. The extra choices should always start with exactly one blank entry, followed by each non-blank stored value once, in stored order. It should be possible to rebuild them from a session at any time.

Today the constructor sets `extraChoices` to a list holding a single empty string. It then appends everything that `session.getSettings().getList(SettingsBase.strings10[21])` returns, using one `addAll` call. Nothing is filtered. The leading "" is clearly meant as the "no selection" entry for `extraCombo`. But if the stored list itself contains an empty or whitespace-only value, the combo offers two or more blank-looking entries. A value stored twice appears twice. The filling also only happens in the constructor, so a subclass that wants to pick up changed settings has no way to do it short of building another editor.

I want the loading logic in one package-private method that takes the session, so the constructor and any later refresh go through the same path. It clears `extraChoices` and puts back the single "" entry. It then adds the non-blank stored values, dropping repeats. It keeps the order the settings give, because that order is presumably what the user arranged. A `LinkedHashSet` gives exactly that: first occurrence wins and insertion order is kept. So I need one new import for it. "Blank" means null, or empty after `trim()`. I use `trim().isEmpty()` rather than newer string helpers, so this does not lean on a language level beyond what `List.of` already implies. I deliberately add the original string, not the trimmed one. A value like " A" keeps its exact spelling, because stored objects may already hold it via `matches`, and altering spelling would break that match.

The method mutates `extraChoices` in place with `clear` and `add` instead of assigning a new list. The field is final, and whatever binds `extraCombo` to it probably holds on to that same list instance. I make the method final. It runs from the base constructor, and letting a subclass override something invoked before the subclass's own fields are set up is asking for trouble. The subclass extends this class and calls `super(session)`, so it still gets the list filled during construction, exactly as now, only cleaner.

The method is declared to throw `ServiceException`. Whatever in the settings lookup can fail still propagates the same way. The constructor's existing `try`/`catch (ServiceException ex)` around the block stays valid, because the call inside the block now declares that exception. The `ResultDialog.getContextId()` check and the phase bookkeeping after it are untouched and still run after the extra choices are loaded.

I am not changing `matches`. It still writes whatever `extraCombo.getValue()` returns under the same key when the combo is present. Restricting which values the combo may hold would be a different feature and could reject objects that were saved with values no longer in settings.

Now two examples. Suppose the settings list is "A", "", "B", "A". The current lines produce "", "A", "", "B", "A", five entries with two blanks and a duplicate "A". The new lines produce "", "A", "B". Suppose instead the settings list is "  ", "C". Today that yields "", "  ", "C". With the change it yields "", "C". An empty settings list gives just "" in both versions, so the common case is unchanged.

A few edge cases remain. A null element in the list is skipped rather than added. This is harmless, and today it would sit in the list as a null entry. Calling the method twice gives the same result as calling it once, because it always starts from a cleared list. Values that differ only in case or surrounding spaces are treated as distinct. I think that is the safer reading, since they are distinct stored values. I also add a short comment on the field saying the first entry is always blank and pointing to the method that fills it.

A test should build an editor over a session whose settings list mixes blanks, whitespace-only values and repeats, and check that `extraChoices` is exactly "" followed by the distinct non-blank values in first-seen order. It should also change the stored list, call the method again, and check that the same list instance now reflects the new values with a single leading blank.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.Answer;
@@ -32,6 +33,7 @@
 	TextField listField;
 	CheckField overrideBox;
 	ComboField extraCombo;
+	// The first entry is always blank; filled from the session settings by reloadExtraChoices.
 	final ArrayList<String> extraChoices;
 	private static final String[] strings10;
 
@@ -47,7 +49,7 @@
 			this.defaultList = new ArrayList<>(List.of(SettingsBase.strings10[10]));
 			this.extraChoices = new ArrayList<>(List.of(""));
 			this.setEditing(true);
-			this.extraChoices.addAll(session.getSettings().getList(SettingsBase.strings10[21]));
+			this.reloadExtraChoices(session);
 			if (ResultDialog.getContextId() != null) {
 				phase++;
 				ImportPage.setPhase(phase);
@@ -57,6 +59,20 @@
 		catch (ServiceException ex) {
 			throw passThrough(ex);
 		}
+	}
+
+	// Rebuilds the extra choices from the session settings. The list keeps its single leading
+	// blank entry; blank and repeated stored values are left out, and stored order is kept.
+	final void reloadExtraChoices(final Session2 session) throws ServiceException {
+		final LinkedHashSet<String> loaded = new LinkedHashSet<>();
+		for (final String choice : session.getSettings().getList(SettingsBase.strings10[21])) {
+			if (choice != null && !choice.trim().isEmpty()) {
+				loaded.add(choice);
+			}
+		}
+		this.extraChoices.clear();
+		this.extraChoices.add("");
+		this.extraChoices.addAll(loaded);
 	}
 
 	@Override
